When several picked images are prepared for sending, the caller hears about each one that produces a file and nothing else. An image that yields no file is skipped without a word, and nothing tells the caller that the whole selection has been dealt with. A chat screen therefore cannot know when to stop showing progress, or which pictures to offer again.

Let a caller optionally learn, once per call, that the selection is finished, how many images were prepared and which were not. An empty or missing selection should finish too. Existing callers must see no difference.

Today sendImageAfterSelfImagePicker starts one SendImageTask per LocalMedia and passes each a wrapper Callback. The only thing that Callback can say is sendImage, with a File and the isOrig flag. The class comment states the consequence itself: an image that yields no file produces no callback. So the caller gets a stream of successes with no end marker and no word of the gaps.

The clearest way to hit a gap is in doInBackground. It takes info.getCompressPath(), and when TextUtils.isEmpty says that path is empty it returns null, with no toast, as the comment there admits. Suppose a user picks three images and the second has an empty compressed path. Under the present lines the listener gets sendImage for the first and the third, and then silence. The caller cannot tell that silence apart from a third task still running, nor can it name the picture that went missing. Counting callbacks against the size of the selection does not help, because the count stops at two and never reaches three.

What is missing is a summary for the call as a whole, so I want a second, optional listener for exactly that. I call it BatchCallback, with a single method, onBatchFinished, which receives the number of images that produced a file and the LocalMedia objects that did not. For the three-image example it is called once, with 2 and a list holding the second image, after the sendImage calls for the first and third.

The tempting shortcut is to add a method to Callback. That breaks every anonymous implementation unless the new method has a body, and ChatPickImageAction already passes such an anonymous Callback together with its activity and the selected list. It also mixes a per-image event with a per-selection one. Calling sendImage with a null file for failures is worse, since existing listeners have probably never had to expect null there. A separate interface passed as a fourth argument leaves Callback alone, and the three-argument method simply forwards with null for the new listener.

The counting needs a home that lasts as long as the tasks of one call. A small private BatchTracker holds the number still outstanding, the number prepared and the list of failures. A static counter on the helper would be wrong, because two selections made close together would run into each other; one tracker per call keeps them apart. The initial count comes from images.size() before the first task starts, so the outstanding count begins at the full selection and cannot touch zero early.

To learn of failures, the tracker must hear from every task and not only from those that call sendImage. I override onPostExecute at the place where the task is created, call super first and then hand the image and the file to the tracker. The super call is what delivers the file to the caller's Callback, according to the class comment, so the finish report always follows the last sendImage. This keeps the public constructor of SendImageTask as it is, in case other code builds that task directly.

Threading needs no locks. AsyncTask runs onPostExecute on the main thread, so all the updates to the tracker happen there one after another. The tracker is also filled in completely before any task can reach it. With the platform's default serial execution the failures come out in the order the images were picked, though I would not promise that order in the interface.

Two inputs start no task at all, and both would leave a waiting caller stuck. For an empty list the loop body never runs, so today the call does nothing. With the new listener I ask the tracker to report right after it is created: its outstanding count is zero, and onBatchFinished is called with 0 and an empty list. For a list of three the same question is asked while three are outstanding, so nothing is reported yet. A null list keeps its picker_image_error toast and its early return, and it also reports 0 and an empty list before returning. In both cases the report arrives before the method returns, which the interface comment should say, because a caller that opens a progress view after the call would otherwise be surprised.

Some comments have to follow. The class comment should mention the finish report, and the remark in doInBackground that an image without a compressed path is silently dropped is no longer the whole story, since the new listener does name it. The absence of a toast there stays as it is; whether the user should be told is now a choice the caller can make.

A test should pin down that onBatchFinished fires exactly once per call, after the last sendImage, with 2 prepared and the second image listed for the three-image case. It should also cover a selection where every image fails, the empty list, and the null list with its toast. Finally, the three-argument form should still deliver the same sendImage calls, and a null Callback combined with a batch listener should still get its summary.

@@ -3,7 +3,8 @@
  * copies the compressed image unchanged (for GIFs or originals) or scales it, then makes a
  * thumbnail. The task hands the resulting File to the caller's Callback from onPostExecute. A null
  * list shows an error toast and starts no tasks. An image that yields no file produces no
- * callback.
+ * Callback call. A caller that also passes a BatchCallback is told once when the whole selection is
+ * done, and which images yielded no file.
  */
 package com.teltavia.leadscloud.chat.webchat.chat.chatHelper;
 
@@ -24,14 +25,24 @@
 import com.teltavia.leadscloud.chat.webchat.chatroom.util.MD5;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSendImageHelper {
     public static void sendImageAfterSelfImagePicker(Context context, List<LocalMedia> images, Callback listener) {
+        sendImageAfterSelfImagePicker(context, images, listener, null);
+    }
+
+    public static void sendImageAfterSelfImagePicker(Context context, List<LocalMedia> images, Callback listener,
+                                                     BatchCallback batchListener) {
         if (images == null) {
             UtilsKt.toast(UtilsKt.id2String(R.string.picker_image_error), Toast.LENGTH_SHORT);
+            new BatchTracker(0, batchListener).reportIfFinished();
             return;
         }
+        BatchTracker tracker = new BatchTracker(images.size(), batchListener);
+        // An empty selection starts no task, so it is already finished here.
+        tracker.reportIfFinished();
         for (LocalMedia image : images) {
             // isOrig is always false here, so only GIFs skip scaling. The wrapper callback
             // protects against a null listener.
@@ -42,13 +53,59 @@
                         listener.sendImage(file,isOrig);
                     }
                 }
-            }).execute();
+            }) {
+                @Override
+                public void onPostExecute(File file) {
+                    // super hands the file to the listener, so the batch report comes last.
+                    super.onPostExecute(file);
+                    tracker.onImageDone(image, file);
+                }
+            }.execute();
         }
     }
 
     public interface Callback {
 
         void sendImage(File file, boolean isOrig);
+    }
+
+    public interface BatchCallback {
+
+        /**
+         * Called once per selection, after the last sendImage. When there is nothing to prepare it
+         * is called before sendImageAfterSelfImagePicker returns.
+         */
+        void onBatchFinished(int preparedCount, List<LocalMedia> failedImages);
+    }
+
+    // Counts the finished tasks of one selection. Updated only from onPostExecute, on the main
+    // thread, so it needs no locking.
+    private static class BatchTracker {
+        private final BatchCallback batchListener;
+        private final List<LocalMedia> failedImages = new ArrayList<>();
+        private int remaining;
+        private int preparedCount;
+
+        BatchTracker(int total, BatchCallback batchListener) {
+            this.remaining = total;
+            this.batchListener = batchListener;
+        }
+
+        void onImageDone(LocalMedia image, File file) {
+            if (null == file) {
+                failedImages.add(image);
+            } else {
+                preparedCount++;
+            }
+            remaining--;
+            reportIfFinished();
+        }
+
+        void reportIfFinished() {
+            if (remaining == 0 && null != batchListener) {
+                batchListener.onBatchFinished(preparedCount, failedImages);
+            }
+        }
     }
 
     public static class SendImageTask extends AsyncTask<Void, Void, File> {
@@ -72,7 +129,7 @@
         @Override
         public File doInBackground(Void... params) {
             // Works from the compressed path only. When that path is empty the task returns null
-            // with no toast, so the image is silently dropped.
+            // with no toast, so only a BatchCallback learns that the image was dropped.
             String sourcePath = info.getCompressPath();
             if (TextUtils.isEmpty(sourcePath)) {
                 return null;
